Decoding `ServicesDialogParams` always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in declaration order. For a structure whose only element is `scenario`, those index requests give such a format nothing useful, and the serializer ignores a capability that the serialization library offers.

Please let decoding honour that declaration, so that in-order formats can supply `scenario` without being asked for an index. Formats that do not declare it must decode exactly as today, including for missing, repeated and unknown elements. The encoded form must not change.

`deserialize` has a single way of reading today. After `beginStructure` it loops on `decodeElementIndex`, reads `scenario` when index 0 comes back, stops on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits formats where elements may be absent or arrive in any order. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that its elements can be read one after another without index requests. Nothing in `deserialize` asks that question, so a decoder that answers true gets the same loop as every other decoder.

The result is correct in both cases, because a decoder that answers true is still expected to support `decodeElementIndex`. What is missing is the shorter route. The descriptor declares exactly one element, so a compact in-order format goes through one request to learn that `scenario` is next and another to learn that nothing follows, and both answers are already known from the descriptor. I do not claim a measurable speed gain. The point is that the serializer respects what the decoder declares.

I ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read index 0 directly and set `seen` to 1. If it returns false, the existing loop runs as it does now. Dropping the loop altogether would be shorter, but it would be wrong for keyed formats, where `scenario` can be missing or an unexpected index can turn up. The decoder has to choose the route, and the default answer in the library is false, so a decoder that never overrides the method stays on the loop.

Take a decoder that answers true and holds one scenario value. Under the present lines `decodeElementIndex` returns 0, the value is read, `seen` becomes 1, a second `decodeElementIndex` returns `DECODE_DONE`, and the constructor receives 1 and the value. Under the new lines the value is read at index 0 with no index request at all, and the constructor still receives 1 and the value. Now take a keyed decoder that answers false and holds an empty structure. The first index request returns `DECODE_DONE` in both versions, so the constructor receives `seen` 0 and a null `scenario`, exactly as before.

Setting `seen` on the sequential route matters as much as reading the value. If it stayed 0, the constructor would be told that `scenario` was absent although it had just been read. A null value read sequentially also has to count as present, which is why I set the mask unconditionally and do not derive it from the value. `endStructure` stays after both routes, so each one closes the structure.

Both routes need the same read: the same index, the same serializer and the same cast. Writing that long expression twice invites the two copies to drift apart, so I move it into a private function that takes the previous value. The loop keeps passing the current `scenario`, so a decoder that reports index 0 twice still hands the earlier value to the second read. The sequential route passes null because nothing has been read yet.

`decodeSequentially()` is marked as experimental in the serialization library, so the object needs `ExperimentalSerializationApi` in its opt-in next to `InternalSerializationApi`, plus the import. The comment on `deserialize` describes only the loop and has to cover both routes. The sequential route also relies on the descriptor's element list, so I note beside the descriptor that a further element needs its own read there. The call to `addElement` itself stays as it is, and so does the encoded form.

A test should use a small fake decoder that answers true and fails if `decodeElementIndex` is called, then check that the scenario arrives. A second fake that answers false should pin the loop: one scenario at index 0, a repeated index 0 where the last value wins, and an index such as 1 that still throws `UnknownFieldException`. The one difference that a decoder author can notice is that a decoder answering true no longer receives index requests for this structure.

@@ -5,6 +5,7 @@
 package app.core
 
 import com.dorrarex.petka.domain.permission_requirements.model.BluetoothRequirementsScenario
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,12 +16,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object NoBluetoothServiceParamsSerializer : GeneratedSerializer<ServicesDialogParams> {
 
     /**
      * The false flag marks scenario as not optional, and the element count of 1 matches the single
-     * addElement.
+     * addElement. The sequential branch of deserialize relies on this element list, so a further
+     * element needs its own read there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -33,28 +35,46 @@
 
 
     /**
-     * Reads elements in whatever order the decoder reports them; index 0 sets scenario and sets
-     * the presence mask seen to 1, and any other index throws UnknownFieldException. Input without
-     * scenario reaches the constructor with seen 0 and a null scenario.
+     * If the decoder supports sequential decoding, reads scenario directly at index 0 without
+     * requesting an element index, and sets the presence mask seen to 1.
+     *
+     * Otherwise reads elements in whatever order the decoder reports them; index 0 sets scenario
+     * and sets seen to 1, and any other index throws UnknownFieldException. Input without scenario
+     * then reaches the constructor with seen 0 and a null scenario.
      */
     override fun deserialize(decoder: Decoder): ServicesDialogParams {
         val dec = decoder.beginStructure(descriptor)
         var scenario: BluetoothRequirementsScenario? = null
         var seen = 0
-        while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    scenario = dec.decodeSerializableElement(descriptor, 0, ServicesDialogParams.serializers[0], scenario) as BluetoothRequirementsScenario?
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            scenario = decodeScenario(dec, null)
+            seen = 1
+        } else {
+            while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        scenario = decodeScenario(dec, scenario)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
         dec.endStructure(descriptor)
         return ServicesDialogParams(seen, scenario)
     }
+
+    /**
+     * Reads the value at index 0 for both branches of deserialize; previous is the value read so
+     * far, null on the first read.
+     */
+    private fun decodeScenario(
+        dec: CompositeDecoder,
+        previous: BluetoothRequirementsScenario?
+    ): BluetoothRequirementsScenario? =
+        dec.decodeSerializableElement(descriptor, 0, ServicesDialogParams.serializers[0], previous) as BluetoothRequirementsScenario?
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ServicesDialogParams.serializers[0])
 
